The friend and black-list tests leave several things unchecked. The black-list test removes whichever row comes last and assumes that row is the player it just added. Nothing checks that accepting an application reaches the applicant, or that a message arriving while a chat is open shows up at once. A deleted chat is never tested against a later message, and replies are never shown to reach only their own friend. The tests should pick rows by name and cover these cases, so regressions in routing and list handling are caught.

The black-list test is the clearest weakness. It adds Gina through BlackListData, opens BlackListActivity and takes `getCount()` of the list. It then calls `getChildAt(rows - 1)` on the assumption that the new player sits in the last row. That assumption depends on how the server orders the black list, and the comment right above it states only the assumption. If the seed already holds a blocked player and the server lists newest first, Gina is row 0 and the test removes the seed's player instead. The `assertFalse(... contains("Gina"))` that follows then fails with a misleading message, or the seed data is silently changed for the tests after it. A second problem is that `getCount()` counts adapter items while `getChildAt` indexes views that are actually laid out. With more rows than fit on the screen, `getChildAt(rows - 1)` returns null and the test dies with a NullPointerException rather than a useful message.

My plan is to pick rows by their text. The file already has `texts(View)`, which flattens a subtree into bar-separated strings. A small static helper can walk `getChildCount()` children of a ListView and return the first whose `texts` contains the wanted string. If none matches, it throws an AssertionError that quotes the whole list's texts, which fails the test with a readable message. The helper never touches positions past the laid-out children, so the null case goes away. I prefer this to sorting or asking the server for the index, because the test then says what it means, "Gina's row", and it does not care how the list is ordered. With the helper in place the black-list test can also check that the adapter count drops by exactly one after the confirmed removal, as the swipe test already does for chats. That is a sharper check than only asserting that the name is gone.

The black list also needs a case with two players, because with one player "the right row" and "some row" cannot be told apart. I plan to add Ivan and Jade through the same BlackListData call the existing test uses, with a wait after each. First I press remove on Jade and cancel the dialog through `android.R.id.button2`, the negative button, to check that cancelling leaves the list and count alone. Then I remove Ivan with `button1` and check that Ivan is gone and Jade stays. I reopen the screen and repeat the check so the server state is covered and not only the adapter. At the end I remove Jade too, so the list is left as the test found it and later tests do not meet a stray entry.

The `friend` helper accepts an application but never checks either side of it. It clicks the apply tab and the first confirm button and returns, and every test built on it starts from an unchecked friendship. I plan to add two checks there. Before confirming, the screen must show the applicant's nickname, so the confirm click is known to target this peer's application. After the wait, the peer's own `GET /api/circle/my/friends/v1_8` must contain "Carol", the same request and check the first test already makes for Dave. This tightens the chat tests and the signed-out test without changing what they do.

In the chat test, both messages are only looked at after leaving and reopening the chat, so a screen that never updates live would still pass. After Carol's reply reaches Erin's queue, I plan to have Erin send a second message while the chat is still open. After a wait, that text must appear in `ptrl_friend_chat` without reopening. The reopened check then gets stricter: the current pattern `.*hello Carol\|.*hi Erin\|.*` becomes `.*hello Carol\|.*hi Erin\|.*are you coming\|.*`, so the live message must also persist, in order after the reply. I also fix the comment that says "Both messages", since there are now three.

For the swipe test: once a chat is deleted, the next message from the same peer should bring the row back without the deleted history. The test already relaunches the chat list and checks that "see you tonight" is gone. I plan to have Finn write again, relaunch, check that the new text is in the list, and open row 0. Row 0 is the newest chat, the same assumption the chat test makes after a fresh message. Inside, the new message must be there and the old one must not.

Routing between two friends is untested: every chat test has one peer, so a reply sent to the wrong user would never be noticed. I plan a test that makes Lena and then Milo friends through `friend`. The second call relaunches the friend list, and only Milo's application should be pending there, which the new nickname check in `friend` confirms. Lena and then Milo write to Carol. Carol opens row 0, which must be Milo's chat since he wrote last; I check this with his message text before replying. Carol sends "hi Milo". Milo's queue must yield exactly that within five seconds, and Lena's `chats.poll(1, TimeUnit.SECONDS)` must return null. That needs `assertNull`, so the static import joins the other Assert imports.

The first test checks that a friend who never connected is listed with the offline state right after the name. The opposite case is missing. `friend` connects its peer to the socket, so a friend made through it should not show the offline string. I plan to relaunch FriendListActivity, which probably opens on the friends tab just as the first test's list does after returning from the add screen. I then assert that the rows contain "Kim|" but not "Kim|" followed by `friend_list_state_offline`. I avoid asserting an online string because the file names none, and the negative check is enough to catch a friend who is always shown offline.

Search has one negative test, for an empty field. A well-formed id that matches nobody is a separate path: the request is sent and the answer is empty. I plan a test that types 999999999, far from both the seeded id 100003 and the ids peers receive. It confirms, waits like the first test does, and asserts that `lv_add_friend` has a count of 0. I do not assert a dialog there, because nothing in the file shows which message, if any, the screen gives in that case.

Here are two concrete cases for the black-list change. Say the list holds the seed's blocked player and then Gina, server-ordered newest first. Today `rows` is 2 and `getChildAt(1)` is the seed's row, so the seed's player is removed, and `contains("Gina")` stays true and the assert fails. With the helper, `rowWith(list, "Gina")` returns child 0, Gina is removed, and the count goes from 2 to 1. In the order the current comment expects, seed then Gina, both versions remove Gina, so the existing outcome does not change.

The header comment lists how the tests check the screen, and it will now be incomplete. I extend it to say that rows are picked by their text through the helper rather than by position.

None of this touches Console, Peer or StandIns. Every call is one the file already makes in the same form, except `assertNull`, which is new through its import. The existing assertions all stay, and some become stricter.

@@ -3,7 +3,8 @@
  * in and other players created as Peer objects that act on the server and game socket from the
  * other side. Each test starts with signIn, which clears the stored token and the socket left by
  * the previous test. Tests then issue console commands such as launch, click, type, item, swipe
- * and wait, and check screen text gathered by texts or c.show(). Dialogs are read through
+ * and wait, and check screen text gathered by texts or c.show(). Rows a test acts on are picked by
+ * their text through rowWith, never by their position in the list. Dialogs are read through
  * Robolectric's ShadowDialog. Fixed waits give socket and server answers time to land before each
  * check.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -67,6 +69,18 @@
         return out.toString();
     }
 
+    /**
+     * The first laid-out row of list whose texts contain text, so a test need not assume where the
+     * server puts an entry. Fails the test, quoting the list, when no row matches.
+     */
+    private static View rowWith(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) return row;
+        }
+        throw new AssertionError("no row with " + text + " in " + texts(list));
+    }
+
     /** A new player on the game socket, whose application Carol accepts in the friend list's apply tab. */
     private static Peer friend(Console c, String nickname) throws Exception {
         // The peer connects and applies through the server before the list opens, so the apply tab
@@ -76,8 +90,12 @@
         peer.call("PUT", "/api/circle/user/v1_8", "userId=" + CAROL);
         c.launch(FriendListActivity.class);
         c.exec("click btv_title_right_tab");
+        // The application must be on the apply tab under the applicant's name before it is accepted.
+        assertTrue(c.show(), c.show().contains(nickname));
         c.exec("click btv_friend_apply_item_confirm");
         c.exec("wait 1000");
+        // Accepting must reach the server, so the applicant sees Carol among its own friends.
+        assertTrue(peer.call("GET", "/api/circle/my/friends/v1_8", "").toString().contains("Carol"));
         return peer;
     }
 
@@ -123,12 +141,17 @@
         c.exec("click btv_friend_chat_send");
         // Blocks up to five seconds for the sent message to reach the peer's queue.
         assertEquals("hi Erin", erin.chats.poll(5, TimeUnit.SECONDS));
+        // A message arriving while the chat is open must show without reopening it.
+        erin.chat(CAROL, "are you coming");
+        c.exec("wait 1000");
+        assertTrue(c.show(), texts(c.find("ptrl_friend_chat")).contains("are you coming|"));
         c.exec("wait 500");
         c.exec("back");
         c.exec("item smlv_friend_chat_list 0");
         c.exec("wait 500");
-        // Both messages must still be there after reopening, the received one before the sent one.
-        assertTrue(c.show(), texts(c.find("ptrl_friend_chat")).matches(".*hello Carol\\|.*hi Erin\\|.*"));
+        // All three messages must still be there after reopening, in the order they were sent.
+        assertTrue(c.show(), texts(c.find("ptrl_friend_chat"))
+                .matches(".*hello Carol\\|.*hi Erin\\|.*are you coming\\|.*"));
 
         c.exec("click iv_friend_chat_item_icon");                      // Erin's card, from the chat
         c.waitScreen("PersonalInfoActivity");
@@ -164,6 +187,18 @@
         c.exec("back");
         c.launch(FriendChatListActivity.class);                        // opened again, the chat stays deleted
         assertFalse(c.show(), c.show().contains("see you tonight"));
+
+        // A new message from Finn brings the chat back, without the deleted history.
+        finn.chat(CAROL, "are you still coming");
+        c.exec("wait 1000");
+        c.exec("back");
+        c.launch(FriendChatListActivity.class);
+        assertTrue(c.show(), texts(c.find("smlv_friend_chat_list")).contains("are you still coming"));
+        c.exec("item smlv_friend_chat_list 0");
+        c.exec("wait 500");
+        String chat = texts(c.find("ptrl_friend_chat"));
+        assertTrue(c.show(), chat.contains("are you still coming|"));
+        assertFalse(c.show(), chat.contains("see you tonight"));
     }
 
     @Test
@@ -175,17 +210,60 @@
         c.exec("wait 500");
         c.launch(BlackListActivity.class);
         assertTrue(c.show(), texts(c.find("blv_blacklist")).contains("Gina"));
-        int rows = ((ListView) c.find("blv_blacklist")).getCount();
-        // The newly added player is taken to be the last row.
-        View row = ((ListView) c.find("blv_blacklist")).getChildAt(rows - 1);
-        row.findViewById(R.id.tv_blacklist_remove).performClick();
+        ListView list = (ListView) c.find("blv_blacklist");
+        int rows = list.getCount();
+        // Gina's row is found by her name, wherever the server puts her in the list.
+        rowWith(list, "Gina").findViewById(R.id.tv_blacklist_remove).performClick();
         // button1 is the dialog's positive button, which confirms the removal.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         c.exec("wait 500");
         assertFalse(c.show(), texts(c.find("blv_blacklist")).contains("Gina"));
+        assertEquals(rows - 1, list.getCount());
         c.exec("back");
         c.launch(BlackListActivity.class);
         assertFalse(c.show(), texts(c.find("blv_blacklist")).contains("Gina"));
+    }
+
+    @Test
+    public void blackListRemovesOnlyTheChosenPlayer() throws Exception {
+        Console c = signIn();
+        Peer ivan = new Peer("Ivan");
+        Peer jade = new Peer("Jade");
+        new BlackListData(c.current()).addBlackList(ivan.id);
+        c.exec("wait 500");
+        new BlackListData(c.current()).addBlackList(jade.id);
+        c.exec("wait 500");
+        c.launch(BlackListActivity.class);
+        ListView list = (ListView) c.find("blv_blacklist");
+        int rows = list.getCount();
+        assertTrue(c.show(), texts(list).contains("Ivan"));
+        assertTrue(c.show(), texts(list).contains("Jade"));
+
+        // button2 is the dialog's negative button; cancelling keeps Jade on the list.
+        rowWith(list, "Jade").findViewById(R.id.tv_blacklist_remove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        c.exec("wait 500");
+        assertTrue(c.show(), texts(list).contains("Jade"));
+        assertEquals(rows, list.getCount());
+
+        rowWith(list, "Ivan").findViewById(R.id.tv_blacklist_remove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        c.exec("wait 500");
+        assertFalse(c.show(), texts(list).contains("Ivan"));
+        assertTrue(c.show(), texts(list).contains("Jade"));
+        assertEquals(rows - 1, list.getCount());
+
+        c.exec("back");
+        c.launch(BlackListActivity.class);
+        list = (ListView) c.find("blv_blacklist");
+        assertFalse(c.show(), texts(list).contains("Ivan"));
+        assertTrue(c.show(), texts(list).contains("Jade"));
+
+        // Jade is taken off too, so the list is left as the test found it.
+        rowWith(list, "Jade").findViewById(R.id.tv_blacklist_remove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        c.exec("wait 500");
+        assertFalse(c.show(), texts(c.find("blv_blacklist")).contains("Jade"));
     }
 
     @Test
@@ -201,6 +279,17 @@
     }
 
     @Test
+    public void searchForAnUnknownIdFindsNobody() {
+        Console c = signIn();
+        c.launch(FriendAddActivity.class);
+        // A well-formed id that belongs to no player is sent, and the answer leaves the list empty.
+        c.exec("type bet_find_friend_content 999999999");
+        c.exec("click iv_find_friend_confirm");
+        c.exec("wait 500");
+        assertEquals(c.show(), 0, ((ListView) c.find("lv_add_friend")).getCount());
+    }
+
+    @Test
     public void chatsKeptWhileSignedOutShowTheFriendsName() throws Exception {
         Console c = signIn();
         Peer hana = friend(c, "Hana");   // then Carol goes offline
@@ -214,4 +303,36 @@
         // The row must carry the friend's name, not only the message.
         assertTrue(c.show(), texts(c.find("smlv_friend_chat_list")).contains("Hana|"));
     }
+
+    @Test
+    public void aConnectedFriendIsNotListedOffline() throws Exception {
+        Console c = signIn();
+        friend(c, "Kim");   // friend connects the peer to the socket
+        c.launch(FriendListActivity.class);
+        c.exec("wait 1000");
+        String rows = texts(friendRows(c));
+        assertTrue(c.show(), rows.contains("Kim|"));
+        // Unlike Dave, who never connects, Kim is on the socket and must not carry the offline state.
+        assertFalse(c.show(), rows.contains("Kim|" + c.current().getString(R.string.friend_list_state_offline)));
+    }
+
+    @Test
+    public void repliesGoOnlyToTheirOwnChat() throws Exception {
+        Console c = signIn();
+        Peer lena = friend(c, "Lena");
+        Peer milo = friend(c, "Milo");
+        lena.chat(CAROL, "from Lena");
+        c.exec("wait 500");
+        milo.chat(CAROL, "from Milo");
+        c.exec("wait 1000");
+        c.launch(FriendChatListActivity.class);
+        // Milo wrote last, so his chat is the top row.
+        c.exec("item smlv_friend_chat_list 0");
+        assertTrue(c.show(), texts(c.find("ptrl_friend_chat")).contains("from Milo|"));
+        c.exec("type bet_friend_chat hi Milo");
+        c.exec("click btv_friend_chat_send");
+        assertEquals("hi Milo", milo.chats.poll(5, TimeUnit.SECONDS));
+        // The reply must not reach the other friend.
+        assertNull(lena.chats.poll(1, TimeUnit.SECONDS));
+    }
 }
